The voice model list loses track of its scroll position in two ways. After scrolling to the bottom and enlarging the window, the list stays scrolled past its end, leaves a blank area, and then jumps on the next wheel notch. After a partial wheel step, as touchpads send, a click can toggle a row that is not highlighted, or miss one that is.

The list should never rest beyond its last row, whatever the window size. A left click should toggle exactly the highlighted row, and nothing hidden at the list's bottom edge should react to the pointer.

The scroll position is held in scrollOffset, and its comment promises a value between 0 and the maximum computed in mouseScrolled. That promise only holds at the moment of a wheel event. The maximum depends on this.height through the band height, because the list ends at this.height - 55, so a taller window lowers it while the stored offset stays where it was. Nothing in the opening lines of init() looks at the offset, and init() is what the platform runs again when the window is resized.

Numbers make this concrete. The comments in mouseScrolled put the content at 1041 pixels and the maximum at 901 for a 140-pixel band, which is a window height of 240 with the list starting at y 45. I scroll to 901 and enlarge the window to a height of 480. The band now ends at 425 and is 380 pixels high, so the largest sensible offset is 661. The offset is still 901, the content ends at y 185, and 240 pixels below it are blank.

The next wheel event then repairs the value abruptly. One notch up computes 901 - 10 = 891, and the clamp against 661 brings it to 661, so the list moves 240 pixels instead of 10. One notch down computes 911 and also lands on 661, which makes the content travel the opposite way from the wheel. Both are the same stale value being noticed too late.

The second fault is in how a click becomes a list position. mouseClicked computes (int) (mouseY - LIST_START_Y + scrollOffset), so it adds two values that may both carry fractions and cuts the sum. The hover test receives mouseY as an int and compares it with an int currentY. The drawn rows probably start from the offset cut to a whole pixel as well, since currentY is an int; I confirm that in the loop's setup before relying on it.

Cutting a sum is not the same as summing two cut values: the result can be one larger when the fractions add up to a whole. A wheel step moves scrollY * 10 pixels against its sign, so a scrollY of -0.25 at the top of the list gives an offset of 2.5, which the field happily stores. From then on, part of the clicks land one pixel lower in the list than the highlight suggests.

Take that offset of 2.5 and the first row, which sits 15 pixels into the list, below its header. Its drawn top is y 58, from 45 - 2 + 15. A click at mouseY 57.6 is still on pixel 57, where the row is not highlighted, yet the present formula gives (int) 15.1 = 15 and toggles it. With each value cut on its own, the result is 57 - 45 + 2 = 14, and the row is left alone.

The bottom of a row fails the other way round. On the last pixel that highlights the row, a fraction that carries over pushes the computed position one past currentY + ITEM_CLICK_HEIGHT, and the click toggles nothing. Cutting both values first makes the click comparison the hover comparison shifted by a constant, so the two accept the same pixels at every offset, whole or fractional.

There is a related mismatch in the band itself. Hover, click and wheel all accept mouseY up to and including dynamicListEnd, while the platform's scissor excludes its lower bound. If the list is clipped at listEndY(), which is probably what the scissor call uses, the pixel row at that value is never painted. A row whose top falls exactly there is invisible but can still be toggled by a click at exactly that coordinate.

I therefore want one answer to whether the pointer is over the list, used by all three. isOverList takes whole pixels, keeps the existing horizontal limits of 15 and this.width - 15, and treats the bottom as exclusive. Two small effects follow: the wheel no longer reacts on that one clipped pixel row, and a click a fraction beyond the right limit now counts, as hover already does there.

For the stale offset, the maximum has to be available outside mouseScrolled. I move the height sum into contentHeight() and the subtraction into maxScroll(), with the same 3-pixel gap, 15-pixel header and MODEL_HEIGHT step. init() then lowers scrollOffset to maxScroll() when it is too large. In the example that turns 901 into 661 at once, the content ends at 425, exactly on the band, and one notch up gives 651.

Resetting the offset to 0 in init() would be shorter, but it throws away the player's place on every resize, even when that place is still valid. Clamping inside the draw routine would also work, but it walks all rows every frame for a value that only changes with the window height. Rounding scrollOffset to whole pixels when it is stored would hide part of the click fault, but it would swallow small touchpad steps, and a fractional mouseY would still meet the band test differently from hover. I prefer to keep the precise offset and cut it only where pixels are compared.

The edge cases behave. If the window is tall enough for everything to fit, Math.max(0, ...) makes the maximum 0, and init() brings any old offset back to the top. Shrinking the window raises the maximum, so the offset is untouched; going from 240 to 480 and back leaves it at 661 rather than restoring 901, which is a valid position and needs no memory. On the first opening the offset is 0.0, and the minimum leaves it there.

Nothing changes for the code that opens this screen. Piper setup, the unified AI setup and the voice configuration each construct it with a previous and a next screen, and that constructor keeps its signature. The download and skip actions are not involved. What does need attention is the comment on scrollOffset, which names mouseScrolled as the only keeper of the limit and would become wrong.

Tests should pin both faults. With the height at 240 and the offset at 901, running init() at a height of 480 should leave 661, and at a height where the whole list fits it should leave 0. With an offset of 2.5, a left click at mouseY 57.6 must not select the first model, while one at 58.0 must. A broader check steps mouseY in fractions down the band and asserts that a click toggles a model exactly when the hover test holds for the same whole pixel, including the clipped row at listEndY(), where neither may react.

@@ -69,6 +69,45 @@
         // Recomputed on each call so it follows window resizes; with a height of 240 the list ends
         // at y 185, leaving 140 pixels of visible list.
         return this.height - 55;
+    }
+
+    /**
+     * Whether a pointer pixel lies on the visible list; hover, click and wheel all ask here. The
+     * bottom edge is excluded, as it is by the scissor that clips the rows.
+     */
+    private boolean isOverList(int pointerX, int pointerY) {
+        return pointerX >= 15 && pointerX <= this.width - 15 &&
+                pointerY >= LIST_START_Y && pointerY < listEndY();
+    }
+
+    /**
+     * Total list height including language headers and group spacing. Sums the same layout as
+     * rendering: the current list has 22 header runs (22 × 15), 21 gaps (21 × 3) and 36 rows
+     * (36 × 18), 1041 pixels in total.
+     */
+    private int contentHeight() {
+        int contentHeight = 0;
+        String currentLanguage = "";
+        for (VoiceModel model : voiceModels) {
+            if (!model.language.equals(currentLanguage)) {
+                if (!currentLanguage.isEmpty()) {
+                    contentHeight += 3;
+                }
+                contentHeight += 15;
+                currentLanguage = model.language;
+            }
+            contentHeight += MODEL_HEIGHT;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * The list can scroll until its last row reaches the band bottom. With a height of 240 the
+     * band runs from y 45 to y 185, so the result is 1041 - 140 = 901; it is 0 when everything
+     * fits.
+     */
+    private double maxScroll() {
+        return Math.max(0, contentHeight() - (listEndY() - LIST_START_Y));
     }
 
     // Available voice models
@@ -100,8 +139,8 @@
      */
     private final List<VoiceModel> voiceModels = new ArrayList<>();
     /**
-     * Pixels scrolled down from the top of the list, kept between 0 and the maximum computed in
-     * mouseScrolled.
+     * Pixels scrolled down from the top of the list, possibly with a fraction. Kept between 0 and
+     * maxScroll() by mouseScrolled, and by init() when a resize lowers that maximum.
      */
     private double scrollOffset = 0.0;
     /**
@@ -200,6 +239,10 @@
     @Override
     protected void init() {
         super.init();
+
+        // A taller window shows more rows, so an offset kept from before a resize may now lie past
+        // the end of the list.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
 
 
         // Buttons at bottom
@@ -317,9 +360,8 @@
             }
 
             // Model item - ONLY highlight on hover (mouse pointer over item), no permanent selected highlight
-            boolean isHovered = mouseX >= 15 && mouseX <= this.width - 15 &&
-                    mouseY >= currentY && mouseY <= currentY + ITEM_CLICK_HEIGHT &&
-                    mouseY >= LIST_START_Y && mouseY <= dynamicListEnd;
+            boolean isHovered = isOverList(mouseX, mouseY) &&
+                    mouseY >= currentY && mouseY <= currentY + ITEM_CLICK_HEIGHT;
 
             // Only draw hover background (when mouse cursor is over item)
             if (isHovered) {
@@ -350,14 +392,13 @@
         // Right and middle clicks go straight to the default handling and never toggle a model.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
 
-        int dynamicListEnd = listEndY();
-
         // Check if click is in voice model list area
-        if (mouseX >= 15 && mouseX <= this.width - 15 &&
-            mouseY >= LIST_START_Y && mouseY <= dynamicListEnd) {
-
-            // Calculate which item was clicked
-            int clickY = (int) (mouseY - LIST_START_Y + scrollOffset);
+        if (isOverList((int) mouseX, (int) mouseY)) {
+
+            // Calculate which item was clicked. Pointer and scroll are each cut to whole pixels
+            // before adding, as for the drawn rows and the hover test; cutting the sum instead
+            // could land one pixel further down.
+            int clickY = (int) mouseY - LIST_START_Y + (int) scrollOffset;
             // Positions here are relative to the list top and exclude the scroll, mirroring
             // renderVoiceModelList; the header height, group gap and row step must match it
             // exactly or clicks would hit the wrong row.
@@ -391,31 +432,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int dynamicListEnd = listEndY();
         // Scrolling only reacts over the same band used for clicking; elsewhere the event passes
         // to the default handling.
-        if (mouseX >= 15 && mouseX <= this.width - 15 && mouseY >= LIST_START_Y && mouseY <= dynamicListEnd) {
-            // Total list height including language headers and group spacing
-            int contentHeight = 0;
-            // Sums the same layout as rendering: the current list has 22 header runs (22 × 15), 21
-            // gaps (21 × 3) and 36 rows (36 × 18), 1041 pixels in total.
-            String currentLanguage = "";
-            for (VoiceModel model : voiceModels) {
-                if (!model.language.equals(currentLanguage)) {
-                    if (!currentLanguage.isEmpty()) {
-                        contentHeight += 3;
-                    }
-                    contentHeight += 15;
-                    currentLanguage = model.language;
-                }
-                contentHeight += MODEL_HEIGHT;
-            }
-            // The list can scroll until its last row reaches the band bottom; with a 140-pixel
-            // band maxScroll is 1041 - 140 = 901, and 0 when everything fits.
-            double maxScroll = Math.max(0, contentHeight - (dynamicListEnd - LIST_START_Y));
+        if (isOverList((int) mouseX, (int) mouseY)) {
             // Each wheel notch moves 10 pixels, wheel up (positive scrollY) moving toward the top;
             // for example, offset 5 with scrollY 1 gives -5, which is clamped to 0.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * 10));
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - scrollY * 10));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
